Upgrading an old garden database can leave it incomplete or fail outright. The bloom, flower, NPK and hardiness steps decide whether to add their columns from the starting version number alone. A version 1 or 2 file that already holds a custom plant, companion or foe table in an older shape reaches the current version without those columns, and a later file that already has one of them stops with a duplicate column error. Each of these steps should leave its table with the needed columns whatever shape it started in, with existing rows kept and ordinary upgrades ending as they do today.

The steps for bloom data, flowers, NPK and hardiness in onUpgrade all sit behind the same test, oldVersion > 2. The idea is that a database starting at version 1 or 2 has just had CustomPlant, Companion and Foe built from the current CREATE strings, so the newer columns are already in place. A database starting at 3 or above is taken to hold older tables that still need them. The version number stands in for a question about the table itself.

That substitution breaks because of how the tables are created. The CREATE strings say CREATE TABLE IF NOT EXISTS, and the comment above them states that onUpgrade may run them on a database that already holds the table, in which case the old columns stay. So running the string in case 2 does not prove that the table has the current shape. It only proves that a table of that name exists afterwards.

Take a file at version 2 that already contains a CustomPlant table without bloomDay, bloomMonths, npk and hardiness. Case 2 executes the CREATE string, SQLite sees the name and does nothing. In case 9 the test 2 > 2 is false, so bloomDay and bloomMonths are not added, and the same false result skips npk in case 11 and hardiness in case 13. No step complains, and the upgrade finishes with four columns absent. Any later statement that names one of them then fails with a missing column error, far from the cause.

The guard also errs in the other direction. Take a file at version 10 whose Companion table already has fromFlower. The test 10 > 2 is true, so case 10 issues ALTER TABLE Companion ADD COLUMN fromFlower TEXT, and SQLite rejects it as a duplicate column. The exception leaves onUpgrade, the version is not advanced, and the next attempt to open the database meets the same statement again. This one is loud, but the user cannot get past it.

I do not know how common such files are, and they are probably rare. The cost when one turns up is high, though, because the database is the user's whole record. The backup code works with these same table names and looks for a database file under the fixed name in a restore directory, so a file with an unusual past probably can arrive here by that route as well as by a plain app update.

The direct answer is to ask the table. I want a small private method, checkColumnExists, that reads PRAGMA table_info for a table and looks for a column name, and a second one, addColumnIfMissing, that runs the ALTER only when the answer is no. Every step that now leans on oldVersion > 2 can then call addColumnIfMissing with its table, column and type. The steps stay in their present order and the switch keeps its fall-through.

I considered keeping the version test and adding a table check before the CREATE calls in case 2, remembering whether each table was new. That would repair the version 2 example, but it needs a flag per table carried down through several cases, and it does nothing for the version 10 example. Selecting everything from the table and inspecting the cursor's column names would also work in principle, but Android can cache prepared SELECT statements, and I would rather not depend on a cached one noticing columns added moments earlier. The PRAGMA describes the schema directly and needs no row data.

A few details matter in the lookup. SQLite treats column names as case-insensitive, so a table with BloomDay would still reject bloomDay as a duplicate; the comparison therefore uses equalsIgnoreCase. A table name cannot be bound as an argument inside a PRAGMA, so it is joined into the text, which is acceptable because the callers here pass only the table constants. The cursor is closed in a finally block, since the method returns from inside the loop when it finds a match.

Running the examples again gives the result I want. For the version 2 file with the old CustomPlant, table_info lists none of the four names, so cases 9, 11 and 13 add bloomDay INTEGER, bloomMonths TEXT, npk TEXT and hardiness INTEGER, with NULL in the existing rows. For a version 2 file with no such table, case 2 creates it in full, each lookup finds its column and nothing is altered. For the version 10 file, fromFlower is found and skipped on Companion, while toFlower and the two Foe columns are each judged separately.

An ordinary version 5 file, whose tables predate all these columns, gets the same ALTER statements in the same order as now, with identical types. If one of the tables is absent altogether, table_info returns no rows, the column counts as missing and the ALTER fails because there is no such table. That is also what happens today from version 3 upwards, and I leave it alone: an absent table is a different fault and should not be hidden here.

The bloomDate column on MyPlant in case 9 keeps its plain ALTER. It has never sat behind the version test, so the faulty assumption does not reach it, and widening the change to every ALTER would blur the purpose. The comments do need attention, however: those in cases 2, 11 and 13 explain the skipping in terms of the starting version, and the one above the CREATE strings should say that the later steps look at the columns first.

A test should build database files by hand and open them through the helper. The first has version 2 with an old CustomPlant, Companion and Foe holding a row each, and should end with every newer column present and the rows intact. The second starts at version 10 with fromFlower already on Companion and should open without an exception. A plain version 2 and a plain version 5 file should finish with each column exactly once, which guards the paths that already work.

@@ -192,8 +192,9 @@
 
     /**
      * Each CREATE string uses IF NOT EXISTS, so onUpgrade can run it on a database that may
-     * already hold the table. An existing table keeps its old columns, which is why later upgrade
-     * steps still ALTER tables.
+     * already hold the table. An existing table keeps its old columns, so running a CREATE string
+     * does not prove that the table has its newest shape. Later upgrade steps for such tables look
+     * at the columns that are really there before they ALTER them.
      */
     private static final String DATABASE_CREATE_GARDEN
             = "CREATE TABLE IF NOT EXISTS " + TABLE_GARDEN + " ("
@@ -430,6 +431,40 @@
         return false;
     }
 
+    /**
+     * @param db         - the database to query.
+     * @param tableName  - the table to look in. It is joined into the SQL, because a PRAGMA takes no
+     *                   bound arguments, so only the table constants may be passed.
+     * @param columnName - the column name in order to check for.
+     * @return <code>true</code> if the table has the column, <code>false</code> otherwise.
+     */
+    private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
+        // table_info returns one row for each column of the table, and no rows for a missing table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has it, which is the case when an earlier upgrade step
+     * created the table from its current CREATE string.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (!checkColumnExists(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Tables are created parent first: Garden, Bed and MyPlant come before the Note, Alert and
@@ -481,9 +516,9 @@
                 db.execSQL("ALTER TABLE " + TABLE_MY_PLANT + " ADD COLUMN " + COLUMN_MY_PLANT_WATER + " INTEGER DEFAULT 2");
                 db.execSQL("ALTER TABLE " + TABLE_MY_PLANT + " ADD COLUMN " + COLUMN_MY_PLANT_LAST_WATERED + " INTEGER");
             case 2:
-                // These four tables come from the current CREATE strings and already carry the
-                // bloom, npk, hardiness and flower columns. The oldVersion > 2 checks further down
-                // skip adding those columns again for starts at 1 or 2.
+                // A table created here comes from its current CREATE string and already carries the
+                // bloom, npk, hardiness or flower columns. A table that was there before keeps its
+                // old columns. The steps further down check each column, so both cases end the same.
                 db.execSQL(DATABASE_CREATE_CUSTOM_PLANT);
                 db.execSQL(DATABASE_CREATE_CUSTOM_PLANT_LOCAL);
                 db.execSQL(DATABASE_CREATE_COMPANION);
@@ -554,38 +589,25 @@
                 // Support bloomDate, bloomDay and bloomMonths
                 db.execSQL("ALTER TABLE " + TABLE_MY_PLANT + " ADD COLUMN " + COLUMN_MY_PLANT_BLOOM_DATE + " INTEGER");
 
-                // Upgrades from version 2 or lower already created CustomPlant with these columns
-                if (oldVersion > 2) {
-                    // For example, from version 2 the case 2 step created CustomPlant with
-                    // bloomDay and bloomMonths already, so this pair is skipped; from version 5
-                    // the table predates those columns and they are added here.
-                    db.execSQL("ALTER TABLE " + TABLE_CUSTOM_PLANT + " ADD COLUMN " + COLUMN_CUSTOM_PLANT_BLOOMDAY + " INTEGER");
-                    db.execSQL("ALTER TABLE " + TABLE_CUSTOM_PLANT + " ADD COLUMN " + COLUMN_CUSTOM_PLANT_BLOOMMONTHS + " TEXT");
-                }
+                // CustomPlant already has these columns if the case 2 step created it
+                addColumnIfMissing(db, TABLE_CUSTOM_PLANT, COLUMN_CUSTOM_PLANT_BLOOMDAY, "INTEGER");
+                addColumnIfMissing(db, TABLE_CUSTOM_PLANT, COLUMN_CUSTOM_PLANT_BLOOMMONTHS, "TEXT");
             case 10:
-                // Support new columns with data for flowers
-                if (oldVersion > 2) {
-                    // From version 1 or 2, the case 2 step created Companion and Foe with the
-                    // flower columns, so only later starts add them, to both tables alike.
-                    db.execSQL("ALTER TABLE " + TABLE_COMPANION + " ADD COLUMN " + COLUMN_COMPANION_FROM_FLOWER + " TEXT");
-                    db.execSQL("ALTER TABLE " + TABLE_COMPANION + " ADD COLUMN " + COLUMN_COMPANION_TO_FLOWER + " TEXT");
-                    db.execSQL("ALTER TABLE " + TABLE_FOE + " ADD COLUMN " + COLUMN_COMPANION_FROM_FLOWER + " TEXT");
-                    db.execSQL("ALTER TABLE " + TABLE_FOE + " ADD COLUMN " + COLUMN_COMPANION_TO_FLOWER + " TEXT");
-                }
+                // Support new columns with data for flowers, in both tables alike
+                addColumnIfMissing(db, TABLE_COMPANION, COLUMN_COMPANION_FROM_FLOWER, "TEXT");
+                addColumnIfMissing(db, TABLE_COMPANION, COLUMN_COMPANION_TO_FLOWER, "TEXT");
+                addColumnIfMissing(db, TABLE_FOE, COLUMN_COMPANION_FROM_FLOWER, "TEXT");
+                addColumnIfMissing(db, TABLE_FOE, COLUMN_COMPANION_TO_FLOWER, "TEXT");
             case 11:
-                // Support new NPK values. Upgrades from version 2 or lower already have the column.
-                if (oldVersion > 2) {
-                    db.execSQL("ALTER TABLE " + TABLE_CUSTOM_PLANT + " ADD COLUMN " + COLUMN_CUSTOM_PLANT_NPK + " TEXT");
-                }
+                // Support new NPK values
+                addColumnIfMissing(db, TABLE_CUSTOM_PLANT, COLUMN_CUSTOM_PLANT_NPK, "TEXT");
             // Favourite has no foreign keys, so creating it does not depend on any earlier step.
             case 12:
                 // Add the Favourite table
                 db.execSQL(DATABASE_CREATE_FAVOURITE);
             case 13:
-                // Support new hardiness value. Upgrades from version 2 or lower already have the column.
-                if (oldVersion > 2) {
-                    db.execSQL("ALTER TABLE " + TABLE_CUSTOM_PLANT + " ADD COLUMN " + COLUMN_CUSTOM_PLANT_HARDINESS + " INTEGER");
-                }
+                // Support new hardiness value
+                addColumnIfMissing(db, TABLE_CUSTOM_PLANT, COLUMN_CUSTOM_PLANT_HARDINESS, "INTEGER");
             // Last step, which leaves the database at version 15. DEFAULT 0 fills the new column
             // on every existing plant, matching the fresh schema.
             case 14:
